The share settings screen works out whether Sina Weibo, Tencent Weibo and Renren are bound only once, when the screen is created, inside one shared try block. If reading the Sina token throws, the Tencent and Renren rows are never checked and keep their layout defaults. After the user authorizes a platform and comes back, the rows still show the old state until the screen is rebuilt. Renren also never gets an explicit "not bound" state. Each row should show its real binding state, be checked on its own, and update when the user returns to the screen.

Today the binding check sits at the end of `onCreate`, under the comment about reading stored authorization data. One `try` covers three separate jobs. First it loads the Sina `Oauth2AccessToken` through `WeiboTokenReader.loadToken(this)` and decides bound or unbound from its token length and `AppManager.isExpired`. Next it does the Tencent check with `tencentAccessToken`. Last it compares `RenrenShare.renren.e()` with `System.currentTimeMillis()`. A single `catch (Exception e)` prints the stack trace and nothing more.

The first problem is that the checks depend on each other. Say the Sina token comes back null, or its `getToken()` is null: the `length()` call throws. Control then goes straight to the catch, so the Tencent and Renren sections never run. Those rows keep whatever the layout and the earlier `setTag(-1)` calls gave them. A user with a valid Tencent binding then sees the QQ row as unbound, only because Sina storage failed. The same happens if the Tencent lookup throws: Renren is skipped.

The second problem is timing. The check runs only in `onCreate`. The rows start a login or authorization flow when tapped. `onActivityResult` takes the result: request code 1 calls `WeiboShare.syncAccount()`, and other codes go to the Sina SSO handler. Neither branch touches the row views. So a user who binds QQ from this screen comes back to a row that still carries tag -1, no `shape_sharelist` background and a visible icon, until the activity is created again. The row tag is probably what the click handlers read to choose between binding and unbinding, so a stale tag is more than a cosmetic problem.

The third problem is Renren. Only the bound branch exists. When `RenrenShare.renren.e()` is not later than the current time, the code changes nothing. The Sina and QQ rows get an explicit reset to tag -1, empty text, no background and a visible icon. Renren does not.

A concrete case. The Sina token loads fine but has expired, Tencent storage throws, and the Renren expiry is in the future. Today Sina is set to unbound. The Tencent lookup throws, so the catch runs, and Renren stays at tag -1 with its icon visible even though it is bound. After the change Sina is unbound, Tencent's own catch shows it as unbound, and Renren is checked on its own and shows tag 1 with the `shape_sharelist` background and a hidden icon.

A second case: a user with nothing bound opens the screen, taps the QQ row, finishes authorization and returns. Today every row stays as it was when the screen opened. After the change the activity re-reads all three platforms when it resumes, so the QQ row switches to tag 1 and hides its icon.

My plan is to move the existing logic out of `onCreate` into three small per-platform methods, each with its own `try`/`catch`, plus a method that calls all three in order. I call that method from a new `onResume` override. `onResume` always runs after `onCreate` and again after `onActivityResult`, so one call site covers the first display and the return from an authorization flow. I drop the explicit read at the end of `onCreate`, because it would only repeat the work `onResume` does straight after. The comment there now says that the states are read on resume.

I considered refreshing inside `onActivityResult`, after `syncAccount()` and `authorizeCallBack`. I decided against it. It would only cover flows that come back through an activity result. It would also run before the resumed screen draws anyway, so it would duplicate what `onResume` does. The Sina SSO callback probably stores the new token synchronously inside `authorizeCallBack`, so the `onResume` read that follows should already see it. That ordering still needs checking against the login helper. If the helper saves asynchronously, the row updates the next time the screen resumes, which is still better than never.

To avoid repeating the same four view updates six times, I add two small private helpers: one for the bound look and one for the unbound look. Each takes a row, its text view and its icon. They do exactly what the existing Sina and QQ branches do. Bound means tag 1, empty text, the `shape_sharelist` background and an invisible icon. Unbound means tag -1, empty text, a null background and a visible icon. The Sina bound branch still fills `WeiboLoginHelper.accessTokenValue`, `expiresInValue` and `accessToken` exactly as before, after the bound state is shown. Those static fields are probably read elsewhere, so I leave that part unchanged.

Each per-platform catch prints the stack trace as before and then shows the unbound state for that platform only. On the first display this matches what the user already saw after a failure, because the rows start at tag -1. On a later resume it stops the row from claiming a binding that can no longer be confirmed. Unbound is also the safer fallback: tapping the row offers to bind again instead of acting on credentials that cannot be loaded. I add no null checks. The per-platform catch already contains such a failure to its own row, which is what the task needs.

Renren gets the missing else branch, so an expired or absent binding now resets the row. Renren's bound state also now clears its text, as Sina and QQ always have. Previously only Renren's background and icon changed. The `Dis` text views of the other two rows are always set to an empty string, so the Renren one plays the same role, and clearing it keeps the three rows consistent.

There is an edge case in the ordering inside `onCreate`. The rows are tagged -1 and handed to `WeiboLoginHelper.initWeibo`, `WeiboShare.bindButton` and `RenrenShare.bindButton` before any token is read. That stays the same, and so do those calls and their arguments, because the helpers may rely on the tag being set when they attach. The refresh now only runs after `onCreate` has returned, which is before the user can tap anything, so the rows still show the correct state before the first interaction.

The new methods add no public API. The refresh method is package-visible and final, like `closePanel`, so the handler or listener classes in this package could call it later. Nothing already calls it, and everything they use today, such as `closePanel` and the constructor signatures, stays as it is. No new imports are needed: `LinearLayout`, `TextView`, `ImageView`, `View` and `R` are already imported.

A test should pin down several things. First, with a failing Sina token read, the QQ and Renren rows still reflect their stored tokens. Second, with a Renren expiry in the past, the Renren row ends with tag -1, a null background and a visible icon. Third, after binding a platform and resuming the activity, that row's tag becomes 1 and its icon is invisible. Fourth, with a valid Sina token, the three `WeiboLoginHelper` static fields are filled on resume, as they were in `onCreate`.

@@ -138,7 +138,11 @@
 
 		handler = new ShareListHandler(this);
 
-		// 读取已存储的授权信息
+		// 已存储的授权信息在 onResume 中读取，从授权页面返回时同样会刷新
+	}
+
+	// 新浪微博
+	private void refreshSinaState() {
 		try {
 			Oauth2AccessToken oauth2AccessToken = WeiboTokenReader
 					.loadToken(this);
@@ -146,16 +150,9 @@
 					|| AppManager.isExpired(oauth2AccessToken
 							.getRefreshToken(), oauth2AccessToken
 							.getExpiresTime())) {
-				sinaRow.setTag(-1);
-				sinaText.setText("");
-				sinaText.setBackgroundDrawable(null);
-				sinaIcon.setVisibility(View.VISIBLE);
-			} else {
-				sinaRow.setTag(1);
-				sinaText.setText("");
-				sinaText.setBackgroundResource(R.drawable.shape_sharelist);
-
-				sinaIcon.setVisibility(View.INVISIBLE);
+				showUnbound(sinaRow, sinaText, sinaIcon);
+			} else {
+				showBound(sinaRow, sinaText, sinaIcon);
 
 				WeiboLoginHelper.accessTokenValue = oauth2AccessToken
 						.getToken();
@@ -167,8 +164,15 @@
 						WeiboLoginHelper.accessTokenValue,
 						WeiboLoginHelper.expiresInValue);
 			}
-
-			// 腾讯微博
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnbound(sinaRow, sinaText, sinaIcon);
+		}
+	}
+
+	// 腾讯微博
+	private void refreshQqState() {
+		try {
 			com.tencent.weibo.sdk.android.a.b.i.a();
 			com.tencent.weibo.sdk.android.b.a tencentAccessToken = com.tencent.weibo.sdk.android.a.b.i
 					.a(this);
@@ -176,26 +180,56 @@
 			if (tencentAccessToken.a().length() == 0
 					|| AppManager.isExpired(tencentAccessToken.f(),
 							tencentAccessToken.b())) {
-				qqRow.setTag(-1);
-				qqText.setText("");
-				qqText.setBackgroundDrawable(null);
-				qqIcon.setVisibility(View.VISIBLE);
-			} else {
-				qqRow.setTag(1);
-				qqText.setText("");
-				qqText.setBackgroundResource(R.drawable.shape_sharelist);
-				qqIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// 人人网
-			if (RenrenShare.renren.e() > System.currentTimeMillis()) {
-				thirdRow.setTag(1);
-				thirdText.setBackgroundResource(R.drawable.shape_sharelist);
-				thirdIcon.setVisibility(View.INVISIBLE);
+				showUnbound(qqRow, qqText, qqIcon);
+			} else {
+				showBound(qqRow, qqText, qqIcon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUnbound(qqRow, qqText, qqIcon);
+		}
+	}
+
+	// 人人网
+	private void refreshRenrenState() {
+		try {
+			if (RenrenShare.renren.e() > System.currentTimeMillis()) {
+				showBound(thirdRow, thirdText, thirdIcon);
+			} else {
+				showUnbound(thirdRow, thirdText, thirdIcon);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnbound(thirdRow, thirdText, thirdIcon);
+		}
+	}
+
+	// 依次刷新三个平台的绑定状态，某一平台读取失败不影响其他平台
+	final void refreshBindStates() {
+		refreshSinaState();
+		refreshQqState();
+		refreshRenrenState();
+	}
+
+	private void showBound(LinearLayout row, TextView text, ImageView icon) {
+		row.setTag(1);
+		text.setText("");
+		text.setBackgroundResource(R.drawable.shape_sharelist);
+		icon.setVisibility(View.INVISIBLE);
+	}
+
+	private void showUnbound(LinearLayout row, TextView text, ImageView icon) {
+		row.setTag(-1);
+		text.setText("");
+		text.setBackgroundDrawable(null);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	// 每次回到页面时重新读取授权信息，授权完成返回后列表能及时更新
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBindStates();
 	}
 
 	// 面板打开时按返回键关闭面板
